The followings list can crash on conditions it ought to survive. A tap or a section letter request for a position that the current cursor no longer holds throws, and so does one non-numeric mutual connection count while a row is being filled in. The search snippet has the opposite fault: every exception there is swallowed just to cope with a missing column. Taps on vanished rows should do nothing and report nothing to the listener, vanished rows should have an empty section title, an unreadable count should simply hide the mutual line, and only a missing snippet column should be tolerated.

The adapter reads everything from a cursor, and the places I care about treat failure in two unhelpful ways. Some do not consider it at all, so an ordinary condition ends in an exception on the main thread. One catches everything, so a real fault looks the same as an expected absence. I want each condition handled at its own cause, with nothing wider than needed.

The first cause is the row move. Both `getSectionTitle` and `onClick` call `sharedCursor.moveToPosition(position)` and ignore the boolean it returns. That boolean is exactly how a cursor says that the row does not exist. When it is false, the cursor is parked before the first row or after the last one, and the next column read throws a `CursorIndexOutOfBoundsException`. If the adapter currently has no cursor, the move itself throws a null pointer exception.

This is reachable in normal use. The fragment that owns the list creates the adapter with one cursor and later hands it others through `swapCursor`. The position in `onClick` comes from `getLayoutPosition()`, which describes the last layout pass and not the newest data. Suppose the list was laid out with eight rows, a shorter cursor with five rows arrives, and the user taps the row at position 7 before the next layout. Today `moveToPosition(7)` returns false, execution carries on into the `callingnumber` check, and that read throws. With the new check `onClick` returns at once. A layout position of -1, which RecyclerView uses for a holder without a position, takes the same route.

Because the two methods need the same answer, I put the question in one small private method, `moveToRow`, which is true only when a cursor is present and the move succeeded. Comparing the position with `getCount()` in each caller would also work, but it repeats knowledge that the cursor already has and leaves the move's own result unused. Catching the out-of-bounds exception around the whole click handler would be worse, since it would also cover whatever the listener does during its callback.

For a tap on a vanished row I choose silence. The listener already receives -1 from some callbacks, but there it means that the row has no usable number, so reusing it would tell the user something untrue about a contact that is no longer in the list. Passing the stale position on would only move the failure into the listener, which probably reads a cursor at that position itself. The open swipe menu is not closed in this case either; the row is about to be laid out again, and I would rather not add behaviour for it.

For a section title the natural answer is an empty string. A row with neither a first nor a last name already passes an empty string to `toTitleCase`, so the consumer most likely copes with a blank section today; that still has to be checked in the code that draws the letters. For a cursor of five rows, position 7 throws under the present code and gives an empty title under the new code, while position 2 follows the same path as before.

The second cause is the mutual count. `commonfrinedsCount` is read as text and goes straight to `Integer.parseInt`, guarded only against null and empty. A value such as "n/a" raises a `NumberFormatException` in the middle of binding, so one bad field takes down the whole screen for the sake of a secondary line. I catch that one exception around the parse alone and leave the count at 0. A count of 0 or less already hides the layout, so no new display state is needed. "n/a" therefore hides the line, while "3" still yields 3 and shows the count.

I considered reading the column with `getInt`, as a shorter way out. The result for non-numeric text then depends on how the cursor implementation converts it: some return 0, others throw the same exception. Parsing explicitly keeps the rule here. I also leave the text untrimmed, so a value with stray spaces counts as unreadable and hides the line; guessing at repairs is not this adapter's job.

The third cause is the snippet. The block around `searchSnippet` catches `Exception`, and the case its comment gives is a cursor without that column, where `getColumnIndex` returns -1 and `getString(-1)` throws. That is an expected situation, probably the ordinary unsearched list, and paying for an exception on every bound row to discover it is wasteful. It also means that a genuine read failure would quietly turn into showing the company name. Asking for the column index first and testing it against -1 says what is meant, and any other failure then surfaces with its own message.

The visible results for snippets stay the same. With no such column, the condition is false, `company` stays 0 and the snippet stays empty, which is the same state the catch sets up today. With the text "work <b>+91123</b>", both versions pick the second token, because it holds both markers. With text that has no such token, the whole snippet is kept. The later comment explaining when `company` is 1 mentions that no exception was thrown, so that sentence has to be reworded along with the logic.

Nothing in the public surface moves. The constructor, `swapCursor`, `setListener` and the listener callbacks keep their signatures, and the new method is private. The one thing a listener could notice is that a tap on a missing row brings no callback, where before there was a crash.

Tests can use a `MatrixCursor`. I would pin down an empty title for a position past the end and for an adapter whose cursor has been swapped to null, and no listener call for a tap at a position the cursor lacks. For binding, "n/a" should hide the mutual layout with the rest of the row filled in, "3" should show it, and a cursor lacking `searchSnippet` should show the company name. A cursor whose snippet read throws should let that exception through, since that is the deliberate difference.

@@ -91,6 +91,15 @@
         viewHolder.bind(cursor);
     }
 
+    /**
+     * Moves sharedCursor to a row and returns false when there is no cursor or the cursor has no
+     * such row, for example after a swap to a shorter one. Columns may be read only after a true
+     * result.
+     */
+    private boolean moveToRow(int position) {
+        return sharedCursor != null && sharedCursor.moveToPosition(position);
+    }
+
     @Override
     public String getSectionTitle(int position) {
         String sectionName = "";
@@ -99,8 +108,10 @@
         String contactNativeName = "";
 
         // After this call sharedCursor sits on this position, not on the row last bound or
-        // clicked.
-        sharedCursor.moveToPosition(position);
+        // clicked. A position the cursor does not hold has no letter, so its title is empty.
+        if (!moveToRow(position)) {
+            return "";
+        }
         // Only rows with a first or last name get a letter. Rows with neither pass an empty string
         // to toTitleCase. For example, an empty firstname with lastname "lee" gives "l", and
         // firstname "anna" wins over any lastname.
@@ -226,29 +237,25 @@
                 if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("salutation")))) {
                     contactSalutation = AppUtils.toTitleCase(cursor.getString(cursor.getColumnIndex("salutation")));
                 }
-                // Any exception while reading or splitting the snippet sets company back to 0 and
-                // clears the snippet, so the company name is shown instead. One such case is a
-                // missing searchSnippet column, where getColumnIndex returns -1.
-                try{
-                    if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("searchSnippet")))) {
-                        // company set to 1 means the search snippet takes the place of the company
-                        // name in companyText.
-                        company = 1;
-                        contactSearchSnippet = cursor.getString(cursor.getColumnIndex("searchSnippet"));
-                        // Show only the highlighted phone number token if the snippet has one
-                        String[] tokenSearchSnippet = contactSearchSnippet.split(" ");
-                        for (String s : tokenSearchSnippet) {
-                            // The first token holding both markers is kept. If no token matches,
-                            // the whole snippet stays as it was.
-                            if (s.contains("+91") && s.contains("<b>")) {
-                                contactSearchSnippet = s;
-                                break;
-                            }
+                // The searchSnippet column may be missing, and getColumnIndex then returns -1. In
+                // that case company stays 0 and the company name is shown instead. Any other
+                // failure to read the snippet is a real fault and is not hidden here.
+                int snippetColumn = cursor.getColumnIndex("searchSnippet");
+                if (snippetColumn != -1 && !TextUtils.isEmpty(cursor.getString(snippetColumn))) {
+                    // company set to 1 means the search snippet takes the place of the company
+                    // name in companyText.
+                    company = 1;
+                    contactSearchSnippet = cursor.getString(snippetColumn);
+                    // Show only the highlighted phone number token if the snippet has one
+                    String[] tokenSearchSnippet = contactSearchSnippet.split(" ");
+                    for (String s : tokenSearchSnippet) {
+                        // The first token holding both markers is kept. If no token matches,
+                        // the whole snippet stays as it was.
+                        if (s.contains("+91") && s.contains("<b>")) {
+                            contactSearchSnippet = s;
+                            break;
                         }
                     }
-                }catch(Exception exception){
-                    company = 0;
-                    contactSearchSnippet = "";
                 }
                 // Salutation and name are joined with one space even when the salutation is empty,
                 // so the text then starts with a space before title casing.
@@ -267,7 +274,7 @@
                 inviteText.setText(context.getResources().getString(R.string.text_email));
                 deleteIcon.setImageResource(R.drawable.ic_vector_unfollow_all);
 
-                // company is 1 only when searchSnippet had text and no exception was thrown. In
+                // company is 1 only when the searchSnippet column exists and holds text. In
                 // that case the bold-highlighted snippet fills the line; otherwise companyname
                 // fills it, or the line is hidden when companyname is empty.
                 if (company == 1) {
@@ -421,10 +428,15 @@
                     nativeNameText.setVisibility(View.GONE);
                 }
                 int mutualFriend = 0;
-                // A null or empty commonfrinedsCount leaves the count at 0. Non-numeric text would
-                // make parseInt throw.
-                if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("commonfrinedsCount")))){
-                    mutualFriend = Integer.parseInt(cursor.getString(cursor.getColumnIndex("commonfrinedsCount")));
+                // A null, empty or non-numeric commonfrinedsCount leaves the count at 0, so one bad
+                // value hides the mutual line and the rest of the row is still filled in.
+                String mutualCount = cursor.getString(cursor.getColumnIndex("commonfrinedsCount"));
+                if(!TextUtils.isEmpty(mutualCount)){
+                    try{
+                        mutualFriend = Integer.parseInt(mutualCount);
+                    }catch(NumberFormatException exception){
+                        mutualFriend = 0;
+                    }
                 }
                 // For a count of 3 the text becomes "3 " followed by the mutual_connections
                 // string. A count of 0 or less hides the whole layout.
@@ -474,8 +486,11 @@
             Cursor cursor = getCursor();
             int position = getLayoutPosition();
             // Moves sharedCursor to the tapped row, so the later getSectionTitle or bind reads
-            // start from this position.
-            sharedCursor.moveToPosition(position);
+            // start from this position. The layout position can be older than the cursor, so a tap
+            // on a row the cursor no longer holds is ignored and the listener is not called.
+            if (!moveToRow(position)) {
+                return;
+            }
             int isContact;
             String recordId;
             // isContact is 0 only when callingnumber is empty and either number or nativeName is
